A model property carries a minimum and a maximum, read from MINVALUE and MAX_VALUE, but both are kept only as raw text. Every screen that wants to check an entered value against them has to parse those strings itself. It also has to know two quirks: a JSON null arrives as the text "null", and blank or non-numeric bounds should be ignored.

The property should be able to report its bounds as numbers and to tell whether a given entered value lies within them. That keeps the range check in one place and consistent for every input form.

Today the constructor fills minValue from MINVALUE and maxValue from MAX_VALUE through get(...).toString(). The fields are Strings, and getMinValue and getMaxValue hand them back untouched. The comment beside those two reads even says that any numeric comparison must parse them first. So the gap is acknowledged in the code itself, and nothing in the class closes it.

The raw text has several shapes a caller must survive. If the key is missing, the field is a Java null. If the JSON holds a number, toString yields text like "100" or "1.5". If the JSON holds null, toString yields the four characters "null". If the server sends an empty string or a label, the text does not parse at all. A caller that just runs Double.valueOf on getMinValue would throw NumberFormatException on two of those shapes and NullPointerException on the first. The program already does that kind of raw Double.valueOf on the mProType string in one comparator, so the pattern of scattered, unguarded parsing is real.

I want three things on the entity. The first is a numeric view of each bound, returning a Double that is null when the bound is not usable. The second is a single isWithinRange(String) that answers whether an entered value is acceptable. The third is a private parseBound that both numeric getters share, so the rules for what counts as "no bound" live in one spot.

I keep the existing String fields, setters and getters exactly as they are. Callers and tests set values through the setters, and toString prints the raw text. Changing the field types would break that, and it would also change what toString shows. The numeric views are derived on demand from the stored text instead. Setting a new max through setMaxValue is therefore reflected immediately, with no second field to keep in sync.

parseBound returns null for a Java null, for text that is blank after trimming, and for the literal "null" that a JSON null turns into. It also returns null for anything Double.parseDouble rejects, and for NaN or infinite results. Without that last rule, a bound text of "NaN" would parse, and every comparison against it would be false. A value would then silently pass the check regardless of magnitude. Treating non-finite bounds as absent is the honest reading. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method is not available on older Android levels.

isWithinRange first fetches both bounds. If neither is usable, it returns true: a property without a range accepts anything. Next, a null or blank value returns true. Whether a value must be present is already expressed by isMust, which the order form checks separately against 1, and the range check should not duplicate that rule. Otherwise the trimmed value is parsed. A NumberFormatException means the user typed something that is not a number while a numeric range applies, so the answer is false. A NaN value is rejected too, since it would slip past both comparisons. Finally the value must not be below min and not above max. Both bounds are inclusive, because a field that says the minimum is 0 should accept 0.

Take MINVALUE 0 and MAX_VALUE 100 as numbers in the JSON. Today getMinValue gives "0" and getMaxValue gives "100", and the class offers nothing more. With the new lines, getMinValueAsNumber gives 0.0 and getMaxValueAsNumber gives 100.0. isWithinRange("150") is false, isWithinRange("100") is true, isWithinRange("abc") is false, and isWithinRange("") is true.

Take a second record where MINVALUE is JSON null and MAX_VALUE is absent. Today getMinValue returns the text "null" and getMaxValue returns a Java null. With the new lines, both numeric getters return null, and isWithinRange("-5") is true because no usable bound exists. A one-sided case, MINVALUE 1.5 with no maximum, makes isWithinRange("1") false and isWithinRange("1e6") true.

I considered parsing the bounds once in the constructor into Double fields. That would tie the numeric view to the constructor only, so a value set later through setMinValue would be ignored. Such fields would also become part of the Serializable shape. The class declares no serialVersionUID, so adding fields changes the computed one. Computing on demand avoids both problems, and the cost is a parse per call on short strings.

The comment next to the MINVALUE and MAX_VALUE reads stays accurate about the keys and the string storage. But its last clause sends readers off to parse the strings themselves, so I reword it to point at the new accessors. The note above the getters claims they return the stored value with no conversion. That stays true for the plain getters but not for the numeric variants, so I qualify it. I also extend the class header so the summary mentions that the bounds can be read as numbers and checked. The constructor's parsing is untouched: the same keys, the same toString conversion, and the same Integer casts.

A test should pin down several behaviours. An in-range value and both exact bounds must pass. Values just outside either bound must fail. Non-numeric text must fail when a bound exists and pass when none does. Blank and null values must pass. The text "null" as a bound must be treated as absent, and the same goes for "NaN" or "Infinity". Building through the setters, as the existing order test does, keeps these cases free of JSON.

@@ -4,7 +4,8 @@
  * present calls the matching setter, turning text-like values into strings with toString and
  * casting number-like ones to Integer. Keys that are absent leave their field at the Java default,
  * null or 0. The class is Serializable, so instances can be put into an Intent or Bundle, and
- * toString prints every field.
+ * toString prints every field. The minimum and maximum stay stored as text, but can also be read
+ * as numbers and used to check an entered value with isWithinRange.
  */
 package com.quarilia.mit_atrade.trade.entity;
 
@@ -150,7 +151,8 @@
                 setMinValue(jo.get("MINVALUE").toString());
             }
             // The minimum is read from MINVALUE but the maximum from MAX_VALUE; both are kept as
-            // strings, so any numeric comparison must parse them first.
+            // strings, and getMinValueAsNumber, getMaxValueAsNumber and isWithinRange parse them
+            // when a numeric comparison is needed.
             if (jo.has("MAX_VALUE")) {
                 setMaxValue(jo.get("MAX_VALUE").toString());
             }
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Getters return the stored value with no conversion or null check.
+     * Plain getters return the stored value with no conversion or null check; only the AsNumber
+     * variants for the range bounds parse the stored text.
      */
     public int getCheckFlag() {
         return checkFlag;
@@ -229,10 +232,26 @@
         return maxValue;
     }
 
+    /**
+     * Returns the maximum as a number, or null when MAX_VALUE was missing, blank, the text "null"
+     * or not a finite decimal number.
+     */
+    public Double getMaxValueAsNumber() {
+        return parseBound(maxValue);
+    }
+
     public String getMinValue() {
         return minValue;
     }
 
+    /**
+     * Returns the minimum as a number, or null when MINVALUE was missing, blank, the text "null"
+     * or not a finite decimal number.
+     */
+    public Double getMinValueAsNumber() {
+        return parseBound(minValue);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -435,6 +454,63 @@
 
     public void setmProType(String mProType) {
         this.mProType = mProType;
+    }
+
+    /**
+     * Checks an entered value against MINVALUE and MAX_VALUE, both bounds inclusive. A bound that
+     * is missing or does not parse is ignored, so a property without usable bounds accepts every
+     * value. A null or blank value is accepted too, since whether a value is required is decided
+     * by isMust. A value that does not parse as a number is rejected when at least one bound is
+     * set.
+     */
+    public boolean isWithinRange(String value) {
+        Double min = getMinValueAsNumber();
+        Double max = getMaxValueAsNumber();
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        if (min != null && number < min.doubleValue()) {
+            return false;
+        }
+        if (max != null && number > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one stored bound. The constructor turns a JSON null into the text "null", so that
+     * text counts as no bound, like a Java null, blank text or a value that is not finite.
+     */
+    private static Double parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            double bound = Double.parseDouble(text);
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                return null;
+            }
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
